The rewards widget can show outdated points. The cached read and the fresh load run independently, and whichever answers last decides what the adapter shows, so a slow cached read replaces the fresh balance. A cached answer also ends the loading indication while the fresh load is still running.

Once a fresh load has answered, even with a value the widget rejects, cached points must no longer replace that answer until the view is set again. Loading should last until the fresh load delivers data or fails. A failed fresh load must still keep the points already shown.

The presenter has two sources of points and one place to keep them. Both `freshRewardsPointsObserver` and `cacheRewardsPointsObserver` call `setPoints(data)` and then `updateData(false)`. The `points` field does not record which source filled it, so the last writer wins. The header comment even says so: the result that arrives last is the one the adapter shows.

That rule is only right when the cached read finishes first. `setView` starts the cached read, and the fresh load is requested later, from `onViewIsAvailableForInteraction`, so the cached read usually has a head start. Nothing in these lines guarantees that it also finishes first, though. A cached value is by its nature the older one, so arrival order is the wrong thing to base the decision on.

Take a fresh load that delivers 150, followed by a late cached answer of 120. Today the first call stores 150 and the adapter gets the arguments `(true, 150, false)`. The second call stores 120 and the adapter gets `(true, 120, false)`. The user sees the balance drop to an outdated number, and nothing corrects it until another fresh load succeeds. With the new rule the cached answer leaves the state alone, and the adapter receives `(true, 150, false)` again.

The loading flag has a related fault. The fresh observer passes `true` from `onStarted`, but the cached observer always passes `false`. If the fresh load has started and the cached 120 arrives in the meantime, the adapter gets `(true, 120, false)` today, although the fresh request is still open. It should get `(true, 120, true)`, and the flag should drop when the fresh load delivers data or an error. The adapter already has to cope with points and loading together, because a cached answer that comes before `onStarted` leads to the same pair today.

Both faults come from the same gap: the presenter keeps a number but not what it knows about that number. I therefore want one state value that holds the points, whether a fresh load has answered, and whether one is running. `PointsState` carries these three, and each of its `on...` functions stands for one event and returns the state that follows. The observers then only report what happened, and the precedence between the two reads is written down in a single class.

The smallest alternative is a boolean beside `points`, checked in the cached observer. That would stop the overwrite, but the cached observer would still need to know whether a load is running, so a second boolean would follow. Three loose fields, changed from four callbacks and from `setView`, are easy to get out of step. Another option is to start the fresh load only after the cached read has finished. That would delay the fresh balance behind a slow cache, and a cached read that never answers would block it completely.

A rejected fresh value needs a decision. `setPoints` turns negative values into null, and I keep that rule unchanged as `acceptedPoints`. If the fresh load delivers -5, the widget has no points to show, and the question is whether a late cached 120 may fill the gap. Today the outcome depends on order: cached 120 and then fresh -5 ends with null, while the reverse order ends with 120. I let every fresh answer count, including a rejected one, so both orders end with null.

A failed fresh load is different, because it gives no answer at all. `onFreshLoadFailed` only clears `isLoading`, so points already on screen stay, as they do now. It does not touch `isFresh` either. If no fresh value has arrived yet, a later cached answer is still accepted, and that is exactly when the cache is useful. If an earlier fresh load did succeed, its value keeps its precedence through the failure of a later one.

The presenter may also receive a view more than once. If `isFresh` stayed true for ever, the cached read that `setView` starts would be pointless from the second time on. So `setView` calls `onBindingStarted` first, which keeps the points but clears both flags. It has to come before `loadCacheRewardsPoints`, because that call could deliver its answer synchronously. Clearing `isLoading` there also matters: if a load from an earlier binding never finishes, the next cached answer still ends the loading indication, as it does today.

I do not publish anything at that moment. `setView` makes no call to the adapter itself today, and the cached answer follows anyway. After that, every event goes through `updateState`, which stores the state and builds the adapter arguments from it. An ignored cached answer also takes this path and sends the same arguments again. That costs one redundant `setData` call, but the adapter is called for every observer event exactly as before, and the observers need no special case.

One limit remains. Within a binding, only the fresh load ends its own loading phase now, so a load that completes with neither data nor an error would leave the flag set. Today a late cached answer can hide that case, although a cached answer that came before the start cannot. Whether `loadFreshRewardsPoints` can finish silently still has to be checked in the use case. Two overlapping fresh loads also share one flag, so the first to finish clears it, just as it does under the present lines.

The surface of the presenter does not move. `RewardsDashboardWidget` uses it as its presenter type, and the widget module hands it out as a `RewardsWidgetActionsListener`; neither depends on how points are stored. `PointsState` is private and nested, and the adapter arguments keep their shape, with `true` as the first value. The header comment and the comment on the cached observer describe the old rule, so both need new wording.

A test should capture both observers from a mocked use case and check the arguments that reach the adapter. Fresh 150 followed by cached 120 must end with 150 and no loading. A fresh start followed by cached 120 must give 120 with loading still on, and a following error must give 120 with loading off. Fresh -5 followed by cached 120 must end with null points. Finally, after fresh 150 and a second `setView`, a cached 120 must be shown again, which pins down the reset.

@@ -2,9 +2,10 @@
  * Drives the rewards widget by passing the adapter a points value and a loading flag, and by
  * toggling the view's locked state from a feature-state subscription. setView starts a cached
  * points read and the feature subscription. onViewIsAvailableForInteraction then asks for fresh
- * points, and unbindView ends the subscription. Both points observers write through setPoints into
- * the shared points field before updateData rebuilds the adapter arguments, so the result that
- * arrives last is the one the adapter shows. Both listener callbacks open the rewards screen.
+ * points, and unbindView ends the subscription. Both points observers report to PointsState, where
+ * a fresh answer wins over a cached one in whatever order they arrive, and where loading lasts
+ * until the fresh load ends. updateState then passes the result to the adapter. Both listener
+ * callbacks open the rewards screen.
  */
 package com.tortevo.mobile.rewards.widget.presenter
 
@@ -36,10 +37,9 @@
 ) : BasePresenter<IRewardsWidgetView>(), RewardsWidgetActionsListener {
 
     /**
-     * Last accepted points value; null means nothing has arrived yet or setPoints rejected the
-     * value.
+     * What the widget knows about the points. The observers change it through updateState only.
      */
-    private var points: Int? = null
+    private var pointsState = PointsState()
 
     /**
      * Marks loading when the fresh load starts and clears the flag on data or error, so an error
@@ -47,27 +47,25 @@
      */
     private val freshRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
-            setPoints(data)
-            updateData(false)
+            updateState(pointsState.onFreshPoints(data))
         }
 
         override fun onStarted() {
-            updateData(true)
+            updateState(pointsState.onFreshLoadStarted())
         }
 
         override fun onError(error: Throwable?) {
-            updateData(false)
+            updateState(pointsState.onFreshLoadFailed())
         }
     }
 
     /**
-     * Reports data only and never sets the loading flag, so a cached read cannot leave the widget
-     * stuck in loading.
+     * Reports data only. The loading flag belongs to the fresh load, so a cached read neither sets
+     * nor clears it.
      */
     private val cacheRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
-            setPoints(data)
-            updateData(false)
+            updateState(pointsState.onCachedPoints(data))
         }
     }
 
@@ -80,21 +78,17 @@
     }
 
     /**
-     * Null and negative values both become null, e.g. -5 gives null, 0 stays 0, and 120 stays 120.
+     * Stores the new state and rebuilds the adapter arguments from it.
      */
-    private fun setPoints(value: Int?) {
-        this.points = if (value == null || value < 0) null else value
-    }
-
-    /**
-     * Reads the current points field, so callers must call setPoints first.
-     */
-    private fun updateData(isDataLoading: Boolean) {
-        adapter.setData(RewardsWidgetDataAdapterArguments(true, points, isDataLoading))
+    private fun updateState(newState: PointsState) {
+        pointsState = newState
+        adapter.setData(RewardsWidgetDataAdapterArguments(true, newState.points, newState.isLoading))
     }
 
     override fun setView(view: IRewardsWidgetView?) {
         super.setView(view)
+        // Reset before the cached read starts, because its answer may arrive at once.
+        pointsState = pointsState.onBindingStarted()
         useCase.loadCacheRewardsPoints(cacheRewardsPointsObserver)
         // The subscription is kept so that unbindView can cancel it.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
@@ -121,4 +115,43 @@
         navigation.goToRewards()
         introWasProcessedPref.set(true)
     }
+
+    /**
+     * Holds the last accepted points (null if there are none), whether a fresh load has answered
+     * since the view was set, and whether a fresh load is running. Each function stands for one
+     * event and returns the state after it.
+     */
+    private data class PointsState(
+        val points: Int? = null,
+        val isFresh: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * Keeps the points but lets the next cached read replace them.
+         */
+        fun onBindingStarted(): PointsState = copy(isFresh = false, isLoading = false)
+
+        fun onFreshLoadStarted(): PointsState = copy(isLoading = true)
+
+        /**
+         * A rejected value counts as an answer too, so cached points do not replace it.
+         */
+        fun onFreshPoints(value: Int): PointsState =
+            PointsState(points = acceptedPoints(value), isFresh = true, isLoading = false)
+
+        fun onFreshLoadFailed(): PointsState = copy(isLoading = false)
+
+        /**
+         * Changes nothing after a fresh answer, e.g. cached 120 after fresh 150 leaves 150.
+         */
+        fun onCachedPoints(value: Int): PointsState =
+            if (isFresh) this else copy(points = acceptedPoints(value))
+
+        /**
+         * Null and negative values both become null, e.g. -5 gives null and 0 stays 0.
+         */
+        private fun acceptedPoints(value: Int?): Int? =
+            if (value == null || value < 0) null else value
+    }
 }
